The policy wizard's page ids fall into families: general policy pages, snapshot, virtual machine, NDMP and database pages. That grouping exists only in comments, so code that needs to know which family a page belongs to must compare hard-picked ids. One comment gives the wrong range for the database pages, and the virtual machine family is split across the id range. Let wizard code ask for the family of any page id and for all pages of a family, with sensible answers for non-page values. Correct the comments, and keep every existing constant and value unchanged.

The page ids are plain ints handed out in blocks. The general panels run from 0 to PANEL_FINALE at 10, the snapshot pages start at 11 and end with SNAPSHOT_FINALE at 27, the next block opens with VM_OPTIONS_SELECT at 28, and the count closes with MAX_PAGES at 39. The blocks mean something, since each one is a family of pages, but the only place that says so is the prose between the constants. No code can ask a page id which family it belongs to.

That leaves any such code with two choices: list every id of the family, or compare against the first and last id of the block. The second is shorter and probably the one people reach for, yet it rests on a comment being right and on the family being one unbroken run. Neither holds everywhere here.

The comment above the database pages says that ids 31 through 37 follow the NDMP pages. The line just above that comment gives NDMP_BACKUP_SELECTION_PAGE the value 32, and the line just below it gives ORACLE_POLICY_SELECT the value 33. So the block really starts at 33, and 31 and 32 are the NDMP pages themselves. Anyone who copies that range into a comparison counts two NDMP pages as database pages.

The unbroken run fails for the virtual machine pages. They take 28 through 30, and VMWARE_RD_PAGE, which by its name belongs with them, sits at 38 after the database block. I infer that membership from the name, and it is the one assignment worth confirming with whoever owns that page. The first comment in the section also claims that each later group continues the count without gaps, and that stops being true once 38 counts as part of the virtual machine family.

I want the families to be data with one lookup over them. Five group codes, PAGE_GROUP_POLICY through PAGE_GROUP_DATABASE with values 0 to 4, follow MAX_PAGES in the same int style as the rest. PAGE_GROUP_NONE at -1 is the answer for anything that is not a page. A small nested class, PageGroups, holds a table with one slot per page id and offers getPageGroup and getPagesInGroup.

The lighter alternative is a first and last constant for each family. I reject it because the virtual machine family would need two pairs, and every caller would have to remember the second one. The comparison would also still be written out at each place that needs it, which is the weakness I am trying to remove. A table copes with split families at no extra cost to the caller.

Putting static methods directly on the interface would be another route. That needs Java 8 source level, which I would have to check for this build, whereas a nested class inside an interface compiles at any level. It also gives the table a private home, because every field declared directly in an interface is public. An enum for the groups would be more type-safe, but everything around it is an int code, so I stay with ints.

The table is built from the existing page constants, one range per block, with VMWARE_RD_PAGE as a range of one assigned to the same group as 28 through 30. While building, assign refuses to give a page a second group, and a final pass refuses to leave any page without one. Both cases throw IllegalStateException naming the page id. This matters when someone later introduces a page and raises MAX_PAGES: forgetting to place the page in a group fails on the first lookup, instead of quietly answering that it has none.

A failure while the table is built would surface as an initialisation error in a running wizard, which sounds harsh. The inputs are all compile-time constants, though, so the outcome is the same on every run and a single test that touches the lookup settles it before release. With the present values the six ranges cover 0 through 38 exactly once, so nothing is thrown.

Take page 38 as an example. Today the only written hint for the virtual machine family is the comment about ids 28 through 30, and a comparison based on it, page >= 28 && page <= 30, yields false. With the lookup, getPageGroup(38) gives 2, which is PAGE_GROUP_VM, and getPagesInGroup(PAGE_GROUP_VM) gives 28, 29, 30 and 38 in that order. Take 31 as the second example: the present database comment would place it among the database pages, while getPageGroup(31) gives 3, PAGE_GROUP_NDMP.

Values outside the range need a defined answer, because -1 already stands for no panel change and may well reach such a question. getPageGroup returns PAGE_GROUP_NONE for any negative value and for MAX_PAGES or above, so both -1 and 39 give -1. In the other direction, getPagesInGroup returns an empty array for PAGE_GROUP_NONE and for an unknown code such as 7, since no slot in the table carries either value. It builds a new array on each call, so a caller that alters the result cannot damage the table.

Some snapshot pages carry VM in their names, the SNAPSHOT_VM_ ones. They lie inside the 11 through 27 block and stay in the snapshot group, because the group describes which set of pages an id was allotted to and not every topic the page touches. I say so in the comment over that block, since it is the assignment a reader is most likely to question.

The wizard and at least one of its pages implement this interface, so they inherit whatever it declares. The new names are therefore a shared prefix plus one class name, PageGroups, which is unlikely to clash with anything those classes already use, though a full build still has to confirm it. No existing constant changes its name or value, so code that only uses the page ids behaves as before. The block comments each name their group now, and the opening description mentions the lookup.

A test should pin both ends of every block: 0 and 10, 11 and 27, 28 and 30, 31 and 32, 33 and 37, and then 38 by itself. It should check that -1 and 39 give PAGE_GROUP_NONE, that the virtual machine group lists its four pages in ascending order, and that the five groups together return each id from 0 to MAX_PAGES - 1 exactly once. Changing a returned array and asking again should still give the right pages.

@@ -2,7 +2,8 @@
  * Shared int and string constants for the policy wizard: page identifiers, data-attribute and
  * snapshot-option codes, snapshot method names with indices, parameter and property keys, and
  * layout sizes. The page ids form one dense range from 0 to MAX_PAGES - 1, so they can index an
- * array of pages, while PANEL_NONE sits outside that range.
+ * array of pages, while PANEL_NONE sits outside that range. Each page id also belongs to one page
+ * group; the nested class PageGroups looks groups up.
  */
 package vrts.nbu.admin.policymgmt.wizard;
 
@@ -15,11 +16,10 @@
 /*-----------------------------------------------------------------
  * Wizard panel identifiers.
  *----------------------------------------------------------------*/
+    /**
+     * PAGE_GROUP_POLICY: ids 0 through 10, ending with PANEL_FINALE.
+     */
     int PANEL_POLICY_OPTIONS          = 0;
-    /**
-     * Ids 0 through 10 cover the panels ending with PANEL_FINALE; each later group continues the
-     * count without gaps.
-     */
     int PANEL_FILESYSTEM_POLICY       = 1;
     int PANEL_CLIENTS_SELECTION       = 2;
     int PANEL_BACKUP_SELECTIONS       = 3;
@@ -32,7 +32,7 @@
     int PANEL_FINALE                  = 10;
     
     /**
-     * Snapshot pages take 11 through 27, so their ids never collide with the earlier panels.
+     * PAGE_GROUP_SNAPSHOT: ids 11 through 27, including the SNAPSHOT_VM_ pages.
      */
     int SNAPSHOT_CLIENT_POLICY_SELECT = 11;
     int SNAPSHOT_CLIENT_INVENTORY     = 12;
@@ -53,7 +53,7 @@
     int SNAPSHOT_FINALE               = 27;
 
     /**
-     * Ids 28 through 30 follow directly after the last snapshot page.
+     * PAGE_GROUP_VM: ids 28 through 30, plus VMWARE_RD_PAGE at the end of the id range.
      */
     int VM_OPTIONS_SELECT       = 28;
     int VMWARE_OPTIONS_PAGE     = 29;
@@ -63,7 +63,8 @@
     int NDMP_BACKUP_SELECTION_PAGE= 32;
     
     /**
-     * Ids 31 through 37 follow the NDMP pages, and VMWARE_RD_PAGE then closes the range at 38.
+     * PAGE_GROUP_DATABASE: ids 33 through 37, directly after the two pages of PAGE_GROUP_NDMP, 31
+     * and 32. VMWARE_RD_PAGE then closes the range at 38.
      */
     int ORACLE_POLICY_SELECT          = 33;
     int ORACLE_INSTANCE_SELECT        = 34;
@@ -81,6 +82,19 @@
      * page.
      */
     int MAX_PAGES                     = 39;
+
+/*-----------------------------------------------------------------
+ * Page groups. Each page id above belongs to exactly one group.
+ *----------------------------------------------------------------*/
+    /**
+     * Not a group: the answer for PANEL_NONE and any other value that is not a page id.
+     */
+    int PAGE_GROUP_NONE               = -1;
+    int PAGE_GROUP_POLICY             = 0;
+    int PAGE_GROUP_SNAPSHOT           = 1;
+    int PAGE_GROUP_VM                 = 2;
+    int PAGE_GROUP_NDMP               = 3;
+    int PAGE_GROUP_DATABASE           = 4;
 
     
 /*-----------------------------------------------------------------
@@ -224,4 +238,77 @@
      */
     int TOP_MARGIN = 20;
     int BOTTOM_MARGIN = 20;
+
+/*-----------------------------------------------------------------
+ * Page group lookup.
+ *----------------------------------------------------------------*/
+    /**
+     * Finds the group of a page id and the page ids of a group. A new page has to be placed in a
+     * group in buildGroupTable.
+     */
+    final class PageGroups {
+
+        // Group code of each page, indexed by page id.
+        private static final int[] GROUP_OF_PAGE = buildGroupTable();
+
+        private PageGroups() {
+        }
+
+        /**
+         * Returns the PAGE_GROUP_ code of the page, or PAGE_GROUP_NONE if the value is not a
+         * page id.
+         */
+        public static int getPageGroup(int page) {
+            if (page < 0 || page >= MAX_PAGES) {
+                return PAGE_GROUP_NONE;
+            }
+            return GROUP_OF_PAGE[page];
+        }
+
+        /**
+         * Returns the page ids of the group in ascending order, in a new array. The array is
+         * empty for PAGE_GROUP_NONE and for unknown codes.
+         */
+        public static int[] getPagesInGroup(int group) {
+            int[] pages = new int[MAX_PAGES];
+            int count = 0;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                if (GROUP_OF_PAGE[page] == group) {
+                    pages[count++] = page;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(pages, 0, result, 0, count);
+            return result;
+        }
+
+        private static int[] buildGroupTable() {
+            int[] table = new int[MAX_PAGES];
+            java.util.Arrays.fill(table, PAGE_GROUP_NONE);
+
+            assign(table, PANEL_POLICY_OPTIONS, PANEL_FINALE, PAGE_GROUP_POLICY);
+            assign(table, SNAPSHOT_CLIENT_POLICY_SELECT, SNAPSHOT_FINALE, PAGE_GROUP_SNAPSHOT);
+            assign(table, VM_OPTIONS_SELECT, HYPERV_OPTIONS_PAGE, PAGE_GROUP_VM);
+            assign(table, NDMP_CLIENT_POLICY_SELECT, NDMP_BACKUP_SELECTION_PAGE, PAGE_GROUP_NDMP);
+            assign(table, ORACLE_POLICY_SELECT, ORACLE_LEGACY_BACKUP_SELECT, PAGE_GROUP_DATABASE);
+            assign(table, VMWARE_RD_PAGE, VMWARE_RD_PAGE, PAGE_GROUP_VM);
+
+            for (int page = 0; page < MAX_PAGES; page++) {
+                if (table[page] == PAGE_GROUP_NONE) {
+                    throw new IllegalStateException("Wizard page " + page + " has no page group");
+                }
+            }
+            return table;
+        }
+
+        // Puts the pages from first to last, both included, into the group.
+        private static void assign(int[] table, int first, int last, int group) {
+            for (int page = first; page <= last; page++) {
+                if (table[page] != PAGE_GROUP_NONE) {
+                    throw new IllegalStateException("Wizard page " + page + " has two page groups");
+                }
+                table[page] = group;
+            }
+        }
+    }
 }
